A delivery address carries province, city and county names plus their ids, but no constructor can take the ids, and the names and ids can only be changed one field at a time. Code that rebuilds an address, or that switches it to another region, needs three or six separate setter calls. If one is missed, the address keeps a region name from one place and an id from another. Please make it possible to build an address with its region ids already filled in, and to replace a whole region, names and ids together, in a single step.

Today the value object has seven constructors. The two longest ones fill the three region names, provincial, municipality and county. None of them touches provincial_id, municipality_id or county_id. The class comment says this openly: callers that need the region ids must set them afterwards through the setters. The comment above getProvincial_id repeats it, saying the ids read null until the matching setter runs. So an address built as new My_Address("a", "b", "c", 1, "P", "M", "C") returns "P" from getProvincial() and null from getProvincial_id().

That gap shows up in how the class is used across the program. The address manager screen and the user data store each call setProvincial_id, setMunicipality_id and setCounty_id on their own, one after another. Each name setter is independent of its id setter. A caller can change a region name and forget the id, or update only two of the three ids. Nothing in the object keeps a name and its id in step, and the field pairs are really one piece of data.

I want two additions, both about the region and nothing else. The first is a full constructor that takes every field, with each region id placed right after its name. The second is a setRegion method that writes all six region fields in one call, again pairing each name with its id. I considered only fixing the comments and telling callers to use the setters with more care. That leaves the splitting problem exactly where it is. I also considered adding an id-only constructor on top of the existing eight-argument one. That still separates a name from its id in the argument list, which is the awkwardness I want to remove.

The new constructor delegates to the existing eight-argument constructor through this(...) and then assigns the three ids. That keeps the assignment of the shared fields in one place. It takes eleven parameters, more than any existing overload, so overload resolution for current calls is unchanged. The call new My_Address(name, phone, address, data) in the address manager still resolves to the four-argument constructor it picks today. Under the new lines, new My_Address("a", "b", "c", 1, true, "P", "11", "M", "1101", "C", "110101") gives getProvincial_id() "11" and getCounty_id() "110101" straight away, with isDefault true.

setRegion stores its arguments as given, null included, just as the individual setters do. The class does no validation, and I do not want this one method to behave differently from its neighbours. Its value is that the six writes happen together, so a region picked from the city selector replaces both names and ids at once. Suppose an address currently holds province "P" with id "11". Calling setRegion("Q", "31", "M2", "3101", "C2", "310101") leaves getProvincial() as "Q" and getProvincial_id() as "31". Before, that took six setter calls, and a missed setProvincial_id would have left "Q" paired with "11".

Nothing that exists is removed or renamed, so every current caller compiles and behaves as before. The individual getters and setters stay, and the code that stores provincial_id in shared preferences keeps working. The serialized form is also unaffected. No field is added or changed, so serialVersionUID stays as it is and previously stored addresses still deserialize. toString stays untouched; it already leaves out the region fields and this task does not ask to change that.

Two comments become false and need mending. The class header says six overloaded constructors exist and that the ids can only come through setters. It will say eight, note that only the longest one fills the ids, and mention setRegion as the paired alternative. The note above getProvincial_id claims no constructor sets the ids. It will say that only the full constructor does, and that after any other constructor the ids stay null until a setter or setRegion runs. The comment on the seven-argument constructor, which fills the names but not their ids, stays accurate.

A test should pin down a few things. The full constructor must put each id into the right field and not swap municipality_id with county_id, since they sit next to strings of the same type. setRegion must overwrite all six fields, including setting previously filled ids to null when null is passed. The eight-argument constructor must still leave all three ids null. A serialization round trip of an address built with the new constructor should also return the same ids.

@@ -1,10 +1,11 @@
 /*
  * Holds one delivery address as a serializable value object: contact name and phone, street
  * detail, a numeric id, a default flag, and province, city and county names plus their string ids.
- * Six overloaded constructors each fill a different subset of these fields and leave the rest at
- * Java defaults (null, 0, false). Callers that need the region ids must set them afterwards
- * through the setters. The object is mutable and does no validation; every setter just overwrites
- * its field.
+ * Seven overloaded constructors each fill a different subset of these fields and leave the rest at
+ * Java defaults (null, 0, false). Only the longest constructor fills the region ids; otherwise
+ * callers set them afterwards through the individual setters or through setRegion, which writes
+ * each region name together with its id. The object is mutable and does no validation; every
+ * setter just overwrites its field.
  */
 package com.belroro.entry;
 
@@ -98,6 +99,21 @@
 		this.county = county;
 	}
 
+	/**
+	 * Fills every field, including the province, city and county ids that the other constructors
+	 * leave null.
+	 */
+	public My_Address(String name, String phone, String address,
+			int address_id, boolean isDefault, String provincial,
+			String provincial_id, String municipality, String municipality_id,
+			String county, String county_id) {
+		this(name, phone, address, address_id, isDefault, provincial,
+				municipality, county);
+		this.provincial_id = provincial_id;
+		this.municipality_id = municipality_id;
+		this.county_id = county_id;
+	}
+
 	public My_Address() {
 		super();
 	}
@@ -205,8 +221,8 @@
 	}
 
 	/**
-	 * No constructor sets any of the three region ids, so they read null until the matching setter
-	 * runs.
+	 * Only the full constructor sets the three region ids; after any other constructor they read
+	 * null until the matching setter or setRegion runs.
 	 */
 	public String getProvincial_id() {
 		return provincial_id;
@@ -229,6 +245,22 @@
 	}
 
 	public void setCounty_id(String county_id) {
+		this.county_id = county_id;
+	}
+
+	/**
+	 * Replaces the province, city and county in one call, each name together with its id, so a
+	 * newly chosen region never keeps a stale id from the previous one. Null arguments are stored
+	 * as given.
+	 */
+	public void setRegion(String provincial, String provincial_id,
+			String municipality, String municipality_id, String county,
+			String county_id) {
+		this.provincial = provincial;
+		this.provincial_id = provincial_id;
+		this.municipality = municipality;
+		this.municipality_id = municipality_id;
+		this.county = county;
 		this.county_id = county_id;
 	}
 
